Restyling a text field helper replaces its paints, but the font metrics, baseline and character width still describe the paint it was built with. A field restyled to a larger size is therefore laid out with numbers for the old text. Let the owner of a helper choose to have these measurements follow every later restyling, whether that sets a size, the italic flag or the plain reset. Helpers that do not ask for this must keep the measurements they have today, because existing layouts rest on them. Turning the choice on or off should not itself change any measurement.

The constructor takes fontMetrics, baseline and charWidth from the symbol paint of the first PaintSet, and nothing measures again. resetEditor, setStyleWithSize and setStyleWithFlag each assign a new PaintSet to editor and stop there. The two floats are final, so they could not follow even if a restyling method tried. After a restyling the helper hands out new paints next to numbers that belong to the old ones.

This matters because the numbers are used for layout. Several symbols read context.baseline and cast it to int for their offsets, and others take line heights or the descent from context.fontMetrics. If the size given to setStyleWithSize reaches the symbol paint, which it probably does, larger glyphs are placed with offsets made for smaller ones.

Take a first paint with a top of -20 and a bottom of 6: the constructor gives a baseline of -7. Suppose setStyleWithSize then yields a symbol paint with a top of -40 and a bottom of 12. Under the present lines baseline is still -7 and fontMetrics.top is still -20. With the option on, baseline becomes -14 and fontMetrics.top becomes -40, and charWidth is the width of an "x" in the new paint. With the option off, the same call leaves -7 and -20 as they are now.

Measuring again unconditionally would be shorter, but it would move symbols in every view that restyles its helper today, and some of those layouts may have been tuned around the first values. So I make it a choice, setMetricsFollowStyle, which is off until someone calls it. The other route is a public method that measures on request. I decide against that because symbols call setScale on the editor while they work, so a request at an arbitrary moment could probably catch a scaled paint. Measuring straight after a new PaintSet is assigned avoids that, since nobody has had the chance to scale it yet.

For the same reason, switching the option on does not measure at once; it takes effect with the next restyling. Switching it off leaves the last measured values in place and does not go back to the first ones. Both points belong in the method's comment, because an owner who restyles first and sets the option afterwards would otherwise wonder why nothing moved.

The measuring code moves into one private method that the constructor also uses, so first and later values come from the same arithmetic. fontMetrics can stay final: Paint can fill an existing FontMetrics object, and code that holds a reference to it then sees the new values as well. I still create that object in the constructor at the point where the field is assigned today, after the EditorCursor is built, so the order of initialisation is the same. baseline and charWidth have to lose final. Reading them works as before; the cost is that baseline, being public, can now also be written from outside, which I accept to keep plain field access for its readers.

All three restyling paths should go through one small method that assigns editor and then measures if asked. That way none of them can be forgotten, and resetWithFlag is covered because it goes through resetEditor. The PaintSet arguments and the values given to multiLine stay exactly as they are. The class comment says the metrics are measured once and keep their first values, which will only be true by default, so it needs rewording.

A test should pin down that without the option all three values survive each kind of restyling, and that with it they match the symbol paint of the new editor after each kind. It should also check that fontMetrics remains the same object and that flipping the option alone alters nothing. One thing stays with the owner: symbols that have already copied a baseline into their own layout keep that copy until they are laid out again, so a fresh layout has to follow the restyling.

@@ -1,9 +1,10 @@
 /*
- * Holds the paint set and cursor for an editable text field, plus text metrics measured once from
- * the first paint. The constructor builds the EditorCursor around this helper and a PaintSet from
+ * Holds the paint set and cursor for an editable text field, plus text metrics measured from its
+ * symbol paint. The constructor builds the EditorCursor around this helper and a PaintSet from
  * the italic and multi-line flags. It then derives the font metrics, a baseline and a character
- * width from the symbol paint. The restyling methods replace editor and set multiLine, but
- * fontMetrics, baseline and charWidth keep their first values.
+ * width from the symbol paint. The restyling methods replace editor and set multiLine. By default
+ * fontMetrics, baseline and charWidth keep their first values; after setMetricsFollowStyle(true)
+ * each restyling measures them again.
  */
 package app.mathview.layout;
 
@@ -19,10 +20,11 @@
 public class TextFieldHelper {
     private final Context context;
     public final EditorCursor controller;
-    public final float baseline;
+    public float baseline;
     public PaintSet editor;
-    final float charWidth;
+    float charWidth;
     boolean multiLine;
+    private boolean metricsFollowStyle = false;
     public final Paint.FontMetrics fontMetrics;
     static final int[] colorPalette = {0xffff0000, 0xff00ff00, 0xff00ffff,
             0xff0000ff, 0xffff00ff, 0x00000000};
@@ -34,31 +36,55 @@
         multiLine = multi;
         editor = new PaintSet(c, multi, Color.WHITE, android.R.color.black,
                 italic, 0);
-        fontMetrics = editor.getSymbolPaint().getFontMetrics();
+        fontMetrics = new Paint.FontMetrics();
+        measureText();
+    }
+
+    /**
+     * Chooses whether fontMetrics, baseline and charWidth are measured again each time the field
+     * is restyled. Takes effect with the next restyling; the call itself changes no measurement,
+     * and switching it off keeps the values measured last.
+     */
+    public void setMetricsFollowStyle(boolean follow) {
+        metricsFollowStyle = follow;
+    }
+
+    private void measureText() {
+        Paint paint = editor.getSymbolPaint();
+        // Refills the one FontMetrics object, so code that holds it sees the new values too.
+        paint.getFontMetrics(fontMetrics);
         // Midpoint of top (negative, above the baseline) and bottom: a top of -20 and a bottom of
         // 6 give -7.
         baseline = (fontMetrics.top + fontMetrics.bottom) * 0.5f;
 
         Rect r = new Rect();
-        editor.getSymbolPaint().getTextBounds("x", 0, 1, r);
+        paint.getTextBounds("x", 0, 1, r);
         charWidth = r.width();
+    }
+
+    private void replaceEditor(PaintSet next) {
+        editor = next;
+        // Measured here, while the new paints are still unscaled.
+        if (metricsFollowStyle) {
+            measureText();
+        }
     }
 
     private void resetEditor(boolean isMath, int bkg, int fg) {
         multiLine = isMath;
-        editor = new PaintSet(context, multiLine,
+        replaceEditor(new PaintSet(context, multiLine,
                 bkg,
-                fg, false, 0);
+                fg, false, 0));
     }
 
     public void setStyleWithSize(int bkg, int stroke, float size) {
         multiLine = true;
-        editor = new PaintSet(context, true, bkg, stroke, false, size);
+        replaceEditor(new PaintSet(context, true, bkg, stroke, false, size));
     }
 
     public void setStyleWithFlag(int bkg, int stroke, boolean italic) {
         multiLine = true;
-        editor = new PaintSet(context, true, bkg, stroke, italic, 0);
+        replaceEditor(new PaintSet(context, true, bkg, stroke, italic, 0));
     }
 
     public void resetWithFlag(boolean multiLine, int color) {
